When an encrypted event has been decrypted, its relation (thread, reply, reaction target) is lost if the sender put it only in the unencrypted part of the event. The relation should still be reported then, so such messages stay attached to the right event. A relation inside the decrypted content keeps priority.

`getRelationContent()` reads `m.relates_to` from `getClearContent()` only. That function returns the `content` map of the decrypted payload when there is one, and the event's own `content` otherwise. The two maps are never combined. In an encrypted room, relations normally travel in the clear beside the ciphertext so that the server can aggregate them, and a sender need not repeat them inside the encrypted payload. For such an event the relation is found before decryption and disappears once decryption succeeds.

Take an event whose `content` holds a ciphertext and `m.relates_to` = {rel_type: m.thread, event_id: $root}, and whose payload content is {msgtype: m.text, body: hi}. Today `getRelationContent()` returns null after decryption. With the fallback it returns the map with `$root`. If the payload carries its own `m.relates_to` pointing to `$other`, the result is the `$other` map both today and afterwards.

I could merge the relation into the result of `getClearContent()`, but then every reader of the decrypted content would receive a key that the sender never encrypted. Keeping the fallback in `getRelationContent()` limits the difference to code that asks for a relation. I keep the decrypted relation first because callers already receive it today. The same safe cast to `Map` applies to both sources, so a malformed value in the payload, such as a plain string, also falls through to the wire content instead of hiding a good relation there. The comment on `getClearContent()` should say that it leaves the wire relation out, because that is easy to miss.

For an event without a decrypted content map, both lookups read the same `content`, so the result is what it is today. Callers will notice only that some decrypted events now yield a map where they yielded null. Tests should pin down four cases: relation only in the wire content, relation in both with the decrypted one winning, a relation in the payload that is not a map, and no relation anywhere, which still gives null.

@@ -54,7 +54,11 @@
         return mxDecryptionResult?.payload?.get("type")?.toString() ?: type ?: EventType.MISSING_TYPE
     }
 
-    /** The content once decrypted, else the content. */
+    /**
+     * The content once decrypted, else the content.
+     * The decrypted content is returned as the sender encrypted it: a relation left in the wire content is not
+     * merged into it, use [getRelationContent] to read the relation.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getClearContent(): Content? {
         return mxDecryptionResult?.payload?.get("content") as? Content ?: content
@@ -65,8 +69,17 @@
         return unsignedData?.redactedEvent != null
     }
 
+    /**
+     * The relation of the event, or null if it has none.
+     * The sender of an encrypted event may put the relation in the wire content only, next to the ciphertext,
+     * so the wire content is read when the decrypted one holds no usable relation.
+     */
     fun getRelationContent(): Map<*, *>? {
-        return getClearContent()?.get("m.relates_to") as? Map<*, *>
+        return findRelation(getClearContent()) ?: findRelation(content)
+    }
+
+    private fun findRelation(source: Content?): Map<*, *>? {
+        return source?.get("m.relates_to") as? Map<*, *>
     }
 }
 
